On the forgot-password confirmation screen, the "send another" button can be used the moment the confirmation appears. An email usually needs a little time to arrive, so an impatient user can go straight back to the form and ask again, ending up with several reset emails.

Please make "send another" unavailable for 30 seconds after each confirmation, with the remaining seconds shown next to its label so the user knows to wait. Rotating the device must not start the wait over. The OK button should stay usable throughout, and leaving the screen should work as it does today.

The confirmation step in renderForgotPasswordSuccess wires two buttons. OK calls backWhenRequestSuccessfully, and sendOtherForgotPassword gets a listener that clears the field and returns to the input layout. Nothing in that place limits when the second button may be used, so it responds as soon as the confirmation is drawn.

That is awkward because of what the button is for. People press it when the email has not turned up, and in the first seconds it usually has not turned up yet. The screen gives no hint that waiting is sensible, so the easiest thing to do is to request again. A short, visible wait on that one button addresses this without touching the request itself.

I considered putting the limit on the submit button instead, which would stop repeated requests at their source. The user would then have left the confirmation, found the field cleared and typed the address again before learning that it is too early. Holding back sendOtherForgotPassword tells them while they are still reading the confirmation. Submit therefore keeps its behaviour, and the first request is never delayed.

The cost falls on someone who mistyped the address and notices at once, because they also wait. I could compare addresses and hold back only repeats, but the new address is unknown until the user is back on the form, so that needs a refusal message on the input layout. Thirty seconds with a visible count is a modest price for a much simpler rule, and OK stays enabled the whole time for anyone who wants to leave.

For the timing I store a deadline in sendAnotherAllowedAt rather than a count of seconds. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. A CountDownTimer then only refreshes the label and enables the button at the end. If the screen is away for a while, the deadline still says exactly how much of the wait is left.

The value 0 in sendAnotherAllowedAt means that no wait has been started for the current request. startSendAnotherWait sets a deadline only in that case and otherwise continues with the existing one. The submit listener puts the field back to 0 just before forgotPasswordViewModel.forgotPassword(params), so every request earns its own wait. I prefer that spot to the "send another" listener, because submit is the one point that really marks a new request, however the user got back to the form.

Rotation is the reason for keeping the deadline at all. The view model is obtained through ViewModelProviders, so it probably outlives a configuration change, and its success stream probably delivers the last value again to the recreated fragment. With a plain timer, that second delivery would begin a fresh 30 seconds. I therefore write the deadline in onSaveInstanceState and read it back in onCreate, before the streams are observed.

Take a confirmation drawn when elapsedRealtime is 100000. Under the present lines the button is enabled at 100000 and shows only its label. Under the new lines the deadline becomes 130000, the button is disabled, and the label is followed by (30). If the device is rotated at 112400 and the success arrives again, the restored deadline leaves 17600 milliseconds, so the label continues at (18) instead of returning to (30).

Seconds are rounded up, so the count never shows 0 while the button is still disabled. With 17600 milliseconds left, the calculation is 18599 divided by 1000 in Long arithmetic, which gives 18, and with 1 millisecond left it gives 1. When nothing is left, renderSendAnother enables the button, restores full opacity and sets the plain label. The label comes from the same forgot_password_send_another entry in both states, so no new translation is needed.

Two odd deadlines deserve care. One that has already passed yields zero or a negative remainder, and then no timer is created and the button is simply available. One that lies too far ahead could only come from state saved against an earlier run of the elapsed clock, which is unlikely, but I cap the remainder at SEND_ANOTHER_WAIT_MS so that the button can never be held back longer than intended.

The timer writes to binding on every tick, so it must not outlive the view. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. onDestroy would be too late for that, because the view is already gone by then. Starting a wait also cancels any earlier timer, so two success deliveries in a row cannot leave two timers updating the same label.

Some behaviour around the button should not move. isRequestSuccess keeps its meaning, so leaving after a success, during the wait or later, takes the same path through backWhenRequestSuccessfully. A success value of null never enters the block that shows the confirmation, so it starts no wait either. ForgotPasswordActivity creates the fragment with an empty constructor, and that still works because the new fields all have initial values.

I reduce the alpha as well as setting isEnabled to false. A disabled view does not necessarily look different, since that depends on its text colour and background, and I have not checked how this one is styled in the layout. Half opacity makes the state recognisable in either case, and the number beside the label explains it.

A test should drive the clock and pin down a few points. Right after a success the button is disabled with (30) beside its label, while OK is enabled. Once 30 seconds have passed, the button is enabled with the plain label. Recreating the fragment at 12.4 seconds and delivering the success again should show (18), and submitting a second request after the wait should start again from (30). It is also worth destroying the view in the middle of a wait and advancing the clock, to confirm that no tick reaches the binding afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +57,31 @@
      */
     private var isRequestSuccess = false
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, from which "send another" may be used.
+     * 0 means that no wait has been started for the current request.
+     */
+    private var sendAnotherAllowedAt = 0L
+
+    /**
+     * Refreshes the "send another" button during the wait; null when no wait is being shown.
+     */
+    private var sendAnotherTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SEND_ANOTHER_WAIT_MS = 30_000L
+        const val ONE_SECOND_MS = 1_000L
+        const val WAITING_ALPHA = 0.5f
+        const val STATE_SEND_ANOTHER_ALLOWED_AT = "send_another_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the streams are observed, so a success that is delivered again after a
+        // rotation continues the running wait instead of starting a new one.
+        sendAnotherAllowedAt =
+            savedInstanceState?.getLong(STATE_SEND_ANOTHER_ALLOWED_AT, 0L) ?: 0L
+
         // Injection must run before the next statement reads viewModelFactory; otherwise the
         // lateinit access throws.
         appComponent.inject(this)
@@ -75,6 +100,17 @@
             activity,
             "screen_forgot_password"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_ANOTHER_ALLOWED_AT, sendAnotherAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must stop before the view goes away.
+        cancelSendAnotherTimer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -136,6 +172,8 @@
                                     .trim()
                         }
 
+                    // Every new request gets its own wait once it is confirmed.
+                    sendAnotherAllowedAt = 0L
                     forgotPasswordViewModel.forgotPassword(params)
                 } else {
                     forgotPasswordEmailInput.validate()
@@ -200,7 +238,8 @@
                 // Button OK
                 backForgotPasswordSuccess.setOnClickListener { backWhenRequestSuccessfully() }
 
-                // Button Send another one
+                // Button Send another one, held back until the wait is over
+                startSendAnotherWait()
                 sendOtherForgotPassword.setOnClickListener {
                     // Clears the field and returns to the input layout; isRequestSuccess stays
                     // true.
@@ -209,6 +248,52 @@
                     layoutForgotPasswordSuccess.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the wait for the current request, or continues it when it is already running.
+     */
+    private fun startSendAnotherWait() {
+        cancelSendAnotherTimer()
+
+        val now = SystemClock.elapsedRealtime()
+        if (sendAnotherAllowedAt == 0L) {
+            sendAnotherAllowedAt = now + SEND_ANOTHER_WAIT_MS
+        }
+        // The cap keeps a restored value from ever holding the button back longer than one wait.
+        val remainingMs = (sendAnotherAllowedAt - now).coerceAtMost(SEND_ANOTHER_WAIT_MS)
+
+        renderSendAnother(remainingMs)
+        if (remainingMs > 0L) {
+            sendAnotherTimer =
+                object : CountDownTimer(remainingMs, ONE_SECOND_MS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        renderSendAnother(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        renderSendAnother(0L)
+                    }
+                }.start()
+        }
+    }
+
+    private fun cancelSendAnotherTimer() {
+        sendAnotherTimer?.cancel()
+        sendAnotherTimer = null
+    }
+
+    private fun renderSendAnother(remainingMs: Long) {
+        val label = getTextFromLanguageCache("forgot_password_send_another")
+        val isWaiting = remainingMs > 0L
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+
+        binding.apply {
+            sendOtherForgotPassword.isEnabled = !isWaiting
+            sendOtherForgotPassword.alpha = if (isWaiting) WAITING_ALPHA else 1f
+            sendOtherForgotPassword.text = if (isWaiting) "$label ($seconds)" else label
         }
     }
 
